The game has no way to take the ads off screen. The ad manager can show the banner and ad containers, but a screen that needs to stay clean, such as a cutscene or a paid-up session, has nothing to call to hide them. Even if the containers were hidden by hand, the next asynchronous show request from the ad network or the manager would make them visible again. We want a supported way to hide both ad containers, keep them hidden until the game says otherwise, bring them back on request, and ask whether they are currently hidden.

Today the visibility side of this class only goes one way. showAds sets bannerContainer and adContainer to View.VISIBLE and then calls resetAdViews, which clears adShowing, empties adContainer and sets the banner visible once more. pauseAds plays bannerAnimation on the banner if both exist. Nothing in the class ever sets either container to anything other than VISIBLE. A caller that wants the ads gone would have to reach into the public bannerContainer and adContainer fields itself.

That workaround would not hold. showAds is the target of the handler: AdManager and AirpushTask both send message 0 to AdManager2.handler, and AdHandler answers by calling showAds. So a show request that is already queued, or an Airpush result that arrives later on its own thread, would undo any hiding done from outside. The hidden state has to live in this class, and showAds has to respect it.

I will keep one private flag, adsHidden, which defaults to false, and expose two public members: setAdsHidden(boolean) and isAdsHidden(). Passing true sets the flag, calls clearAnimation on the banner and sets both containers to View.GONE. Passing false clears the flag and runs showAds, so bringing the ads back follows exactly the path a normal show takes. That includes showAds emptying adContainer through resetAdViews, which is what showAds already does on every call.

I considered adding a hideAds method that mirrors showAds with no flag. It would be smaller, but it fails in the case described above: the next message 0 would make everything visible again. I also considered making showAds itself clear the flag. Then showAds would no longer be a safe handler target, because every asynchronous show would end the hidden state. Keeping the flag in one setter, and having showAds simply return while it is set, avoids both problems.

I use GONE rather than INVISIBLE so that the hidden containers free their space in the layout. The existing test that expects adContainer to be INVISIBLE never hides anything, and since adsHidden starts false, nothing in today's flow reaches the new branch. clearAnimation matters because bannerAnimation keeps its end position. If the banner were hidden after pauseAds had run, it would come back still slid by its own height. For the same reason, pauseAds gets a !adsHidden guard: sliding a banner that is gone serves no purpose and would leave that offset behind again.

resetAdViews is package-visible and sets the banner visible unconditionally. Within this class it is reached only through showAds, which now returns early while hidden, so it never runs in that state from here. Other classes in the package could probably call it directly, though, so I guard its setVisibility with !adsHidden. It still clears adShowing and empties adContainer as before. Like showAds, the new setter touches views, so it has to run on the UI thread. The handler path probably already delivers showAds there, and the setter's comment will say so.

Two examples show the difference. Today, if a caller sets both containers to GONE and AirpushTask then sends message 0, AdHandler calls showAds and both containers turn VISIBLE. After the change, setAdsHidden(true) followed by the same message 0 leaves both containers GONE, because showAds returns at once. A later setAdsHidden(false) makes both VISIBLE and leaves adContainer empty. In a second case, pauseAds called while hidden starts no animation on bannerContainer, where today it would start one regardless.

A test should check four things. After setAdsHidden(true), both containers are GONE, the banner has no animation, and isAdsHidden returns true. A following showAds or pauseAds changes neither visibility nor the banner's animation. setAdsHidden(false) restores VISIBLE on both containers and empties adContainer. With the flag never touched, the existing assertions that the banner carries bannerAnimation after pauseAds and that adContainer starts INVISIBLE still pass.

@@ -32,6 +32,11 @@
      */
     static boolean airpushStarted = false;
     private static boolean adShowing = false;
+    /**
+     * Set by setAdsHidden(true). While set, showAds leaves both containers alone and pauseAds
+     * plays no animation; setAdsHidden(false) clears it.
+     */
+    private static boolean adsHidden = false;
     private static boolean adReady = false;
     private static String adType = null;
     public static boolean adsEnabled = false;
@@ -43,10 +48,13 @@
         itemId = 0;
     }
 
-    /** Plays bannerAnimation on bannerContainer: a 600 ms slide by its own height, kept at its end. */
+    /**
+     * Plays bannerAnimation on bannerContainer: a 600 ms slide by its own height, kept at its end.
+     * Does nothing while ads are hidden.
+     */
     public static void pauseAds()
     {
-        if(bannerContainer != null && bannerAnimation != null)
+        if(!adsHidden && bannerContainer != null && bannerAnimation != null)
             bannerContainer.startAnimation(bannerAnimation);
     }
 
@@ -57,16 +65,46 @@
     }
 
     /**
-     * Both containers are shown, then resetAdViews empties adContainer.
+     * Both containers are shown, then resetAdViews empties adContainer. Does nothing while ads
+     * are hidden, so a show request that arrives through the handler cannot bring them back.
      */
     public static void showAds()
     {
+        if(adsHidden)
+            return;
         if(bannerContainer != null)
             bannerContainer.setVisibility(View.VISIBLE);
         if(adContainer != null)
             adContainer.setVisibility(View.VISIBLE);
         // Run last, it empties adContainer and clears adShowing after both containers are shown.
         resetAdViews();
+    }
+
+    /**
+     * Hides or brings back both ad containers. Hiding clears the banner's animation and sets both
+     * containers to GONE; showing clears the flag and runs showAds. Touches views, so call it on
+     * the UI thread.
+     */
+    public static void setAdsHidden(boolean hidden)
+    {
+        adsHidden = hidden;
+        if(!hidden)
+        {
+            showAds();
+            return;
+        }
+        if(bannerContainer != null)
+        {
+            bannerContainer.clearAnimation();
+            bannerContainer.setVisibility(View.GONE);
+        }
+        if(adContainer != null)
+            adContainer.setVisibility(View.GONE);
+    }
+
+    public static boolean isAdsHidden()
+    {
+        return adsHidden;
     }
 
     /**
@@ -167,7 +205,7 @@
         adShowing = false;
         if(adContainer != null)
             adContainer.removeAllViews();
-        if(bannerContainer != null)
+        if(!adsHidden && bannerContainer != null)
             bannerContainer.setVisibility(View.VISIBLE);
     }
 }
